The list adapter for nearby-service items fixes its distance mode when it is created: a type of "RIM" shows each item's distance, and any other type hides it for good. A screen that wants to switch between showing and hiding distances has to throw the adapter away and build a new one. Callers should be able to change the type on an existing adapter and have the rows already on screen update at once. That includes rows that hid their distance label under the old type and now have to show it again.

Today the adapter keeps a `type` string that is assigned only in the constructor. On every bind, `getView` compares it with "RIM". If it matches, the row's `tv_distance` gets the bean's `getDistance()` text. Otherwise the label is set to `View.GONE`. The comment in that branch states the assumption behind this: because `type` never changes, a hidden label is never needed again. So the code never sets the label back to visible. The field's own doc comment says the same thing, that it is set only in the constructor.

That assumption is the gap. The activity that uses this adapter creates it with `new OtherAdapter(this, flag)` and fills it with `setList(list, true)`. Showing the same data in the other mode therefore means making a second adapter, re-attaching it, and re-adding the items. A setter for the mode is the natural small feature. It only works, though, if the bind logic stops relying on the type being frozen.

The core of the problem is view recycling. `getView` reuses `convertView` and its cached `MyView` holder. Say an adapter starts with a type other than "RIM". Every row that binds sets `tv_distance` to GONE. Now assume the type could be switched to "RIM". The next bind would reuse those rows and call `setText` with the distance, but the label would stay GONE and nothing would appear. So the "RIM" branch has to set `View.VISIBLE` explicitly before setting the text. That is also simply correct binding for a recycled row: every state that one branch changes, the other branch must reset.

For the API, I add `setType(String type)`, which assigns the field and calls `notifyDataSetChanged()` so the visible rows bind again straight away. I also add a matching `getType()` so a screen can read which mode the adapter is in, for example to toggle it. I considered having the setter skip the notification when the value is unchanged. That would mean choosing how to compare possibly-null strings, and the cost of one extra refresh is trivial, so the setter always notifies. I am deliberately keeping `type.equals("RIM")` as it is rather than flipping it to `"RIM".equals(type)`. Flipping it would quietly change what happens with a null type, and that is not what this change is about. Anyone calling `setType(null)` gets the same failure on the next bind that a null passed to the constructor gives today.

Here is a concrete case. Suppose the adapter is built with "OTHER", holds one bean, and that bean's `getDistance()` returns some non-empty text. Under the present lines, the row shows thumbnail, title, date and introduction with the distance label gone, and there is no way to change that short of a new adapter. Under the new lines, calling `setType("RIM")` triggers a refresh. `getView` reuses the same row, makes `tv_distance` visible, and fills it with that text. Calling `setType("OTHER")` afterwards hides it again. A freshly built adapter with "RIM" behaves exactly as before, since making an already-visible label visible changes nothing.

The callers keep compiling and behave as today. The constructor signature is unchanged, and `setList` and `clear` are untouched. Appending, clearing and counting items do not interact with the type at all. `getItemId` still returns the position, so stable ids are not a concern when the refresh rebinds rows.

Three comments become false and need mending. The class header says the type is "given at construction" and should now mention that it can be changed later and that changing it refreshes shown rows. The field's doc comment claims it is set only in the constructor. The comment in `getView` claims the hidden label is never needed again. That last one is replaced with an explanation of why visibility is restored.

A test should pin down the recycling case, since that is where the bug would hide. Bind a row with a non-"RIM" type and check that the label is GONE. Then switch the type to "RIM" and bind again with that same row as `convertView`. The label should be VISIBLE and carry the bean's distance text. A second check should confirm that switching back hides it, and that `getType()` reports whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NearServerBean items, each with thumbnail, title, modification date and
- * introduction, and caches a MyView holder in each row. The type given at construction decides the
- * distance label: "RIM" shows the item's distance, and any other value hides it. setList appends
+ * introduction, and caches a MyView holder in each row. The type, given at construction and
+ * changeable later through setType, decides the distance label: "RIM" shows the item's distance,
+ * and any other value hides it. Changing the type refreshes the rows already shown. setList appends
  * items to the inherited alObjects list, and clear empties that list and refreshes.
  */
 package com.zenralix.adapter;
@@ -25,14 +26,28 @@
 
 	private Context context;
 	/**
-	 * Set only in the constructor and compared with "RIM" on each bind, so every row of one
-	 * adapter either shows or hides the distance.
+	 * Set in the constructor or through setType and compared with "RIM" on each bind, so at any
+	 * moment every row of one adapter either shows or hides the distance.
 	 */
 	private String type;
 	
 	public OtherAdapter(Context context, String type) {
 		this.context = context;
 		this.type = type;
+	}
+
+	/**
+	 * Switches the distance mode without creating a new adapter. The rows already shown are
+	 * bound again, so their distance label appears or disappears at once.
+	 */
+	public void setType(String type) {
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the type that currently decides whether the distance is shown. */
+	public String getType() {
+		return type;
 	}
 
 	@Override
@@ -105,9 +120,10 @@
 		myView.tv_date.setText(nearServerBean.getModifyDate());
 		myView.tv_describe.setText(nearServerBean.getIntroduction());
 		
-		// Only "RIM" fills in the distance. Other types hide the label, and since type never
-		// changes, that label is never needed again.
+		// Only "RIM" fills in the distance. Other types hide the label. Since the type can change
+		// and rows are recycled, a row hidden earlier must be made visible again here.
 		if (type.equals("RIM")) {
+			myView.tv_distance.setVisibility(View.VISIBLE);
 			myView.tv_distance.setText(nearServerBean.getDistance());
 		}else {
 			myView.tv_distance.setVisibility(View.GONE);
